Two spots in the express interstitial handler cast without checking the type, so a mismatch crashes instead of degrading. An "error" event whose payload is not an STTAdError throws ClassCastException from handleEvent. onError throws the same exception when it receives a non-null listener that is not an STTExpressInterstitialAdListener. In both cases the exception escapes into the SDK's event or error path instead of being contained. A mismatched payload or listener should be logged and skipped, and well-typed values, including a null error payload, should still reach the listener exactly as they do today.

The handler forwards named events to `expressListener`. In the "error" branch, `handleEvent` casts `object` to `STTAdError` with no check, and the comment there admits that any other payload throws ClassCastException. `onError` has the same flaw: it skips a null listener and otherwise casts straight to `STTExpressInterstitialAdListener`, and its comment says a listener of another interface type fails that cast. Both methods are overrides that the loader flow calls, so an unexpected type does not just lose one callback. It throws out of the loader's dispatch or error path at the point where the SDK is trying to report something.

The cause is the same in both places. The code assumes a type that the signatures do not promise. `handleEvent` takes `Object object`, and `onError` takes the broad `STTAdListener`. The file already shows the safer approach in its own "sp_loaded" branch, which checks `instanceof STTAdController` before using the payload and otherwise falls back to `STTAdController.EMPTY`. I want the "error" branch and `onError` to check their types the same way.

For the "error" event there is no neutral `STTAdError` to fall back on that I can rely on, so I will not invent one. The payload is forwarded when it is an `STTAdError`. Null is also forwarded, because casting null always succeeded, so `onAdError(null)` is what happens today and a caller may depend on it. Any other payload is logged with `Log.w` under the "InterstitialHalfScreen" tag that the "sp_loaded" branch already uses, and then dropped. The method still returns false afterwards, just as it does for every event now.

For `onError`, the check becomes `listener instanceof STTExpressInterstitialAdListener`, which also rejects null, so the existing null skip is kept. A non-null listener of another type gets a warning that includes the error instead of crashing. I considered falling back to `expressListener` or routing through `chooseListener(listener, STTExpressInterstitialAdListener.EMPTY)`, as `loadAd` does. But `onError` may run before `loadAd` has assigned the field, and I would only be guessing at what `chooseListener` does with a mismatched type. Logging is the honest minimum.

Both warnings should name the actual runtime type, so I add a small private static helper that returns `getClass().getName()`, or "null" for null. I put it in the run of blank lines before `handleEvent`. It is private, so no other file can depend on it. The class header comment says `onError` reports straight to the listener it is given. That is no longer the whole truth, so I extend it to describe the type requirement and the log-and-drop behaviour. The two inline comments that describe the ClassCastException also become false and get rewritten.

Two examples show the difference. Suppose an "error" event arrives with a String payload such as "timeout". Today the cast throws ClassCastException before `onAdError` is reached. With the new lines, the handler logs "error event ignored, unexpected payload java.lang.String" and returns false. Now suppose `onError(err, someSplashListener)` is called, where that listener implements `STTAdListener` but not the express interstitial interface. Today it throws. With the new lines, it logs "onError not delivered, unexpected listener" followed by that class name and the error, and returns normally. An `STTAdError` payload, a null payload, and a proper express listener all behave exactly as before.

Other edge cases stay out of scope. `expressListener` is still null before `loadAd` runs, and the header and field comment already document that requirement, so I leave it alone. The "request" event is registered in `createEntry` but still has no branch. That is unrelated to type safety.

Tests should cover the following. An "error" event with an `STTAdError` reaches `onAdError` with that same instance. An "error" event with null still calls `onAdError(null)`. An "error" event with a String neither throws nor calls the listener. `onError` with an express listener delivers the error. `onError` with null, or with a listener of a different interface, returns without throwing. `handleEvent` still returns false in every case.

@@ -4,7 +4,9 @@
  * then stores the chosen listener, falling back to STTExpressInterstitialAdListener.EMPTY, and
  * passes the context to the ExceptionHandler. After that, handleEvent maps each event name to one
  * listener callback. Because handleEvent calls expressListener without a null check, loadAd has to
- * run before any event arrives. onError reports failures straight to the listener it is given.
+ * run before any event arrives. onError reports failures straight to the listener it is given
+ * when that listener is an STTExpressInterstitialAdListener. Error payloads and listeners of
+ * another type are logged and dropped instead of being cast blindly.
  */
 package com.zenreren.sdk.ad.handler;
 
@@ -55,17 +57,23 @@
 				.add("dismiss");
 	}
 
-
-
-
+	/**
+	 * Names the runtime type of a payload or listener for warning logs.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	@Override
 	public final boolean handleEvent(String event, AdContext adContext, Object object) {
 		if ("error".equals(event)) {
-			// The payload is cast without a check, so anything other than an STTAdError throws
-			// ClassCastException here.
-			STTAdError error = (STTAdError) object;
-			expressListener.onAdError(error);
+			// An STTAdError (or null, as before) is forwarded; any other payload is logged and
+			// dropped instead of failing the dispatch with a ClassCastException.
+			if (object == null || object instanceof STTAdError) {
+				expressListener.onAdError((STTAdError) object);
+			} else {
+				Log.w("InterstitialHalfScreen", "error event ignored, unexpected payload " + describeType(object));
+			}
 		} else if ("click".equals(event)) {
 			expressListener.onAdClicked();
 		} else if ("dismiss".equals(event)) {
@@ -106,9 +114,12 @@
 	@Override
 	public final void onError(STTAdError error, STTAdListener listener) {
 		Logger.info("ITIALHAFLSEENADDIS", "ITAL-SP-2");
-		// A null listener is skipped; a listener of another interface type fails the cast below.
-		if (listener != null) {
+		// A null listener is skipped; a listener of another interface type cannot receive the
+		// error and is logged instead of failing with a ClassCastException.
+		if (listener instanceof STTExpressInterstitialAdListener) {
 			((STTExpressInterstitialAdListener) listener).onAdError(error);
+		} else if (listener != null) {
+			Log.w("InterstitialHalfScreen", "onError not delivered, unexpected listener " + describeType(listener) + " , error = " + error);
 		}
 	}
 
